The custom time screen test repeats its mechanics inline. Three assertions each reach into the domain's custom times in their own way, and driving the time picker for Monday takes a dozen lines in the middle of the scenario, with the same text field looked up twice. The story of the test (nothing saved without a name, then a named time with an edited Monday, then a restart) is hard to follow, and covering another day would mean copying the picker steps. Make the scenario read as steps, with each mechanism written once. Every present check must stay as strict as it is.

The test mixes two levels. At the scenario level it saves, picks a time, saves again and compares what the domain holds. At the mechanical level it hops onto the domain thread for each comparison and works through the time picker's fragment by hand. Both are spelled out in the body, so a reader has to separate what is being claimed from how the screen is operated. That is the whole problem here: the present assertions look right and I do not want to change what they claim.

The domain reads are the clearer repetition. Each wraps `currentRemoteCustomTimes` in `onDomain` and then does something different inside the block: one takes `size`, one calls `single()`, one maps to pairs of key and `hourMinutes`. The common part is getting the saved times safely off the domain thread. So I want one helper, `savedTimes`, that takes a `DomainFactory` and returns a list, and leave the question asked of that list to each assertion. It takes the factory as a parameter because the last comparison has to read from `restarted` and not from the first instance; a helper that captured `domainFactory` would silently defeat the restart check.

The helper calls `toList()` inside the `onDomain` block. Returning the collection itself would be shorter, but if it is a live view, which it probably could be, then `size` or `map` would walk it on the test thread while the domain may still touch it. Copying inside the block keeps the iteration where it is today. What does move is the reading of `key` and `hourMinutes` on the restarted times, which now happens on the test thread. That seems acceptable, since the test already reads `customTime.name` and `customTime.hourMinutes` outside any `onDomain` block.

The picker sequence is the bulkier part: click the field, commit the pending fragment transaction, find the fragment under the tag `timePicker`, set hour and minute, press OK, then idle the main looper so that the text arrives. The order matters at every step, which is exactly why it should live in one place with its comments. I make it `pickTime`, taking the activity, the field to click, and the hour and minute. The field can be a plain `View`, because the helper only clicks it, and `View` is already used for the OK button lookup, so no import is needed.

A local function next to the scenario would also work and could capture the activity. I prefer private members of the class, because the aim is to get the mechanics out of the body, and because another test in this class could then use them. Inside `pickTime` I hold the fragment in a `picker` variable instead of keeping the `run` block: the parameters are called `hour` and `minute` too, and `picker.hour = hour` leaves no doubt about which is which.

Following the values through: with 7 and 30 the present lines set `hour = 7` and `minute = 30` on the picker, press OK, and expect `07:30` in the Monday field. With `pickTime(activity, mondayText, 7, 30)` the same two numbers reach the same picker, the looper is idled before the helper returns, and the expected text is still `07:30`. The field is looked up once, as `mondayText`, and serves for both the click and the comparison.

For the first save, which has no name, the present assertion expects a `size` of 0 from inside the block; the new one expects a `size` of 0 from the copied list. After the named save, `single()` still demands exactly one entry. If there were two, it would still throw, only on the test thread instead of inside the `onDomain` block, which if anything puts the failure closer to the line that asks.

No new case is needed to pin this down, since the test is its own check. What I have to verify is that the comparisons stay equally strict: zero entries, exactly one entry, `07:30` in the field, and a full list comparison after the restart, not merely a containment check. I also rely on `awaitDomain` returning a plain `DomainFactory`, which the way its result is used makes very likely; compiling the test settles it.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowCustomTimeActivityTest {
 
+    // Copies the list on the domain thread, so that the assertions can read it from the test thread.
+    private fun savedTimes(domainFactory: DomainFactory) = onDomain { domainFactory.currentRemoteCustomTimes.toList() }
+
+    // Opens the time picker by clicking the field, and returns once the picked time has been handed back.
+    private fun pickTime(activity: ShowCustomTimeActivity, field: View, hour: Int, minute: Int) {
+        field.performClick()
+        // Commits the picker's show transaction, so the fragment can be found by its tag.
+        activity.supportFragmentManager.executePendingTransactions()
+        val picker = activity.supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker
+        picker.hour = hour
+        picker.minute = minute
+        // Pressing OK hands the chosen time back to the activity.
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        // Runs the posted work that puts the picked time into the field.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aCustomTimeIsCreatedSavedAndReturned() {
         // The activity reads from the domain, so it must be running first.
@@ -57,25 +74,16 @@
         }
 
         save()
-        assertEquals(0, onDomain { domainFactory.currentRemoteCustomTimes.size }) // no name, nothing saved
+        assertEquals(0, savedTimes(domainFactory).size) // no name, nothing saved
 
         toolbar.toolbarEditText.setText("Lunch")
         binding.timeAllDaysText.performClick()
-        binding.timeMondayTime.editText!!.performClick()
-        // Commits the picker's show transaction, so the fragment can be found by its tag.
-        activity.supportFragmentManager.executePendingTransactions()
-        (activity.supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker).run {
-            hour = 7
-            minute = 30
-            // Pressing OK hands the chosen time back to the activity.
-            requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-        }
-        // Runs the posted work that puts the picked time into the field.
-        ShadowLooper.idleMainLooper()
-        assertEquals("07:30", binding.timeMondayTime.editText!!.text.toString())
+        val mondayText = binding.timeMondayTime.editText!!
+        pickTime(activity, mondayText, 7, 30)
+        assertEquals("07:30", mondayText.text.toString())
 
         save()
-        val customTime = onDomain { domainFactory.currentRemoteCustomTimes.single() }
+        val customTime = savedTimes(domainFactory).single()
         assertEquals("Lunch", customTime.name)
         // Only Monday was edited; every other day keeps 9:00.
         assertEquals(DayOfWeek.values().associateWith { if (it == DayOfWeek.MONDAY) HourMinute(7, 30) else HourMinute(9, 0) }, customTime.hourMinutes)
@@ -91,6 +99,6 @@
         DomainFactory.start(domainFactory.deviceDbInfo, AndroidDatabaseWrapper(FirebaseDatabase.getInstance().reference))
         val restarted = awaitDomain()
         // The key and the per-day times match what was saved.
-        assertEquals(listOf(customTime.key to customTime.hourMinutes), onDomain { restarted.currentRemoteCustomTimes.map { it.key to it.hourMinutes } })
+        assertEquals(listOf(customTime.key to customTime.hourMinutes), savedTimes(restarted).map { it.key to it.hourMinutes })
     }
 }
